The square tab test repeats the same mechanics inline. Every wait is an assertion wrapped around an idling call, every tap spells out a view holder lookup, scrolling to the last row works out its index by hand twice, and every text check asks the test server for a list's texts. These details bury the scenario: pages load, the end is reached, a plaza opens its jobs. Please make the test read as that sequence, with each of these mechanics stated once. Every existing check, expected value, wait and the order of steps must stay exactly as strict as today.

The test walks through one long scenario, and most of its lines mix two levels: what the user does or sees, and how Robolectric and the test server are made to do it. Selecting the second tab is written as a view holder lookup at position 1, a non-null assertion, a step to the item view and a click. The same chain comes back for the first plaza and again for the first position in the plaza's list. A reader has to take it apart three times to find that only the list and the index differ.

The waits have the same problem in a more delicate form. TestServer.idleUntil gives back a Boolean, so a wait only checks anything if somebody remembers to wrap it in assertTrue. Five places do that: the square list appearing, the first page arriving, the banner count, the second page, and the job in the plaza's list. If a later step omits the wrapper, a timeout passes silently there and the failure turns up further down, or not at all. Stating the pairing once as waitUntil makes the asserted form the short and natural one to write.

One idling call must not go through that helper. After the second scroll to the end, the test idles with a limit of 500 and a condition that is always false, purely to give an unwanted third page time to arrive. Its result is false by design, so asserting it would fail the test every time. I keep that call on TestServer directly, and the comment on waitUntil says that it fails when the condition never holds, so the difference between the two forms is deliberate and readable.

The helpers are private members of the test class, and three of them are extensions on RecyclerView. That keeps the subject first at the call site: tabs.clickItem(1), rv.scrollToEnd(), list.shows with the expected text. Moving them onto TestServer would make them available to other tests, but that widens the change beyond this scenario and commits a shared object to names nobody else has asked for. Loose functions taking the list as a parameter would work as well, but they read less like the steps they describe.

I also look at the two activity launches, since both build, set up and get an activity through Robolectric. They are not quite the same call: the main screen is built from its class alone, while the plaza list also receives the intent taken from the main screen. Folding them together would need an optional intent or a reified type, and would rest on the two Robolectric overloads behaving identically. Two plain calls are clearer than that, so they stay as they are.

The behaviour can be followed with values. If the adapter holds 21 items when the test first scrolls to the end, the present expression gives scrollToPosition(20); scrollToEnd reads the adapter of the same list, subtracts one and also passes 20. Once the list has grown to 26 items, the second call passes 25 in both forms. The count is read at the moment of each call and never stored, which matters because the list grows between the two scrolls.

The waiting condition needs the same care. It is handed over as a lambda and called afresh on each poll, so rv.adapter!!.itemCount >= 26 is false at 21 items and becomes true at 26, just as when the lambda goes straight to idleUntil. Null handling does not move either: clickItem keeps the non-null assertion on the view holder, so a row that is not laid out still fails at once instead of skipping the tap, and scrollToEnd keeps the one on the adapter. The first page wait keeps its tolerant form with a zero fallback, because the adapter may not be set at that point.

For texts, shows answers whether a string is in what TestServer.texts returns for the list. Positive checks become an assertion on it, and the check that the unrelated position is absent becomes an assertion on its negation. I leave that one as assertTrue with a not, which says exactly what the present line says. The one visible difference is in a failing run: the top frame from this test class in the stack trace for a wait is the helper, with the scenario line directly beneath it, so the step is still easy to find.

No further test is needed, since this is a test whose coverage is meant to stay put. What has to be confirmed on review is that each assertion keeps its counterpart: five asserted waits, the visible banner, the page number of 2, the end-of-list footer, the two other text checks, and the two started activities. The looper idle before the plaza tap also stays in place, because clickItem expects its row to be laid out and does not idle by itself.

@@ -28,6 +28,25 @@
         TestServer.server
     }
 
+    // Idles until the condition holds, and fails the test when it never does. The condition is
+    // evaluated afresh on every poll.
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(TestServer.idleUntil { condition() })
+    }
+
+    // Taps the row at the position. The row must be laid out already, otherwise this throws.
+    private fun RecyclerView.clickItem(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    // Scrolls to the last row the adapter holds at this moment; the list may grow afterwards.
+    private fun RecyclerView.scrollToEnd() {
+        scrollToPosition(adapter!!.itemCount - 1)
+    }
+
+    // Whether the text is among those the list shows now.
+    private fun RecyclerView.shows(text: String): Boolean = text in TestServer.texts(this)
+
     @Test
     fun squareListsPlazasAndBannersPagesOnAndAPlazaShowsItsJobs() {
         val d = TestServer.server.data
@@ -44,45 +63,45 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = main.findViewById<RecyclerView>(R.id.rvMainTabs)
         // Tab index 1 is the square; its fragment and list exist only after the tab is selected.
-        tabs.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(TestServer.idleUntil { main.findViewById<RecyclerView>(R.id.rvSquare) != null })
+        tabs.clickItem(1)
+        waitUntil { main.findViewById<RecyclerView>(R.id.rvSquare) != null }
         val rv = main.findViewById<RecyclerView>(R.id.rvSquare)
         val root = main.window.decorView
         // More than 20 items means the first page has been shown.
-        assertTrue(TestServer.idleUntil { (rv.adapter?.itemCount ?: 0) > 20 })
+        waitUntil { (rv.adapter?.itemCount ?: 0) > 20 }
         val square = main.supportFragmentManager.fragments.filterIsInstance<SquareFragment>().single()
         // realCount is the banner's item count, one banner here, and the banner view must be
         // visible.
-        assertTrue(TestServer.idleUntil { square.bannerAdapter.realCount == 1 })
+        waitUntil { square.bannerAdapter.realCount == 1 }
         assertEquals(android.view.View.VISIBLE, root.findViewById<android.view.View>(R.id.banner).visibility)
-        assertTrue("广场1" in TestServer.texts(rv))
+        assertTrue(rv.shows("广场1"))
 
         // scrolling to the end loads the second page, the server's last: the footer says so and no
         // third page is asked for
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        rv.scrollToEnd()
         // 26 or more items means the second page has arrived.
-        assertTrue(TestServer.idleUntil { rv.adapter!!.itemCount >= 26 })
+        waitUntil { rv.adapter!!.itemCount >= 26 }
         // Scrolling to the end a second time gives a chance to request a third page; the fixed
         // wait then lets any such request finish.
-        rv.scrollToPosition(rv.adapter!!.itemCount - 1)
+        rv.scrollToEnd()
         TestServer.idleUntil(500) { false }
         // The page number stays at 2, so no third page was loaded.
         assertEquals(2, square.pageInfo().pageNum)
-        assertTrue("没有更多了" in TestServer.texts(rv))
+        assertTrue(rv.shows("没有更多了"))
 
         rv.scrollToPosition(0)
         // Runs the main looper so the scrolled-to rows are laid out before the click.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rv.clickItem(0)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(PlazaListActivity::class.java.name, next.component!!.className)
 
         val plaza = Robolectric.buildActivity(PlazaListActivity::class.java, next).setup().get()
         val list = plaza.findViewById<RecyclerView>(R.id.rvPlaza)
-        assertTrue(TestServer.idleUntil { "奶茶店员" in TestServer.texts(list) })
+        waitUntil { list.shows("奶茶店员") }
         // The position with no plaza id must not appear in this plaza's list.
-        assertTrue("别处的职位" !in TestServer.texts(list))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(!list.shows("别处的职位"))
+        list.clickItem(0)
         assertEquals(PositionDetailActivity::class.java, TestServer.nextStarted(plaza))
     }
 }
